The tests for the screen that adds micro retail items to a template cover only one way of choosing items: select all, then uncheck one row. Nothing checks what the save posts when several rows are left out, when an unchecked row is checked again, or when rows are picked without select-all. The same list of ids means opposite things in those modes, so a mix-up would put the wrong items in a template unnoticed. Cover these cases, keep the present check, and judge only what the save itself posts.

The present save test drives a single path. It clicks btn_select_all, takes row 1 of the list, clicks its item_content, calls onRightClick and then reads two posted values. With the page of mi0001, mi0002 and mi0003 it expects isSelectAll to be "1" and selectedItemIds to be ["mi0002"]. That is a good check, but it is the only one about choosing rows.

What makes this worth widening is the meaning of selectedItemIds. With select-all on, the comment beside the assertions says it lists the rows left out. The name says the opposite, so without select-all it is most likely the rows picked. One parameter with two meanings, told apart by a flag, is exactly where a small change in the screen can turn a choice inside out.

A screen that always posted the last row clicked would pass today, because only one row is ever clicked. So would a screen that only ever added to its left-out list and never took a row back out. The case without select-all is not exercised at all, so a save that always claimed select-all would pass too.

The new cases follow from those gaps. Select-all with rows 0 and 2 unchecked should post ["mi0001","mi0003"]. Select-all with clicks on rows 1, 2 and then 1 again should post ["mi0003"], since the second click on row 1 puts mi0002 back. Without select-all, a click on row 1 should post ["mi0002"], and clicks on rows 0, 2 and 0 should leave only ["mi0003"].

Set side by side, two of these make the point. Select-all plus a click on row 1 and no select-all plus a click on row 1 both give ["mi0002"] for the ids. Only isSelectAll separates "everything but mi0002" from "just mi0002". So every save test has to look at both values, never the ids alone.

Copying the present method four times is the wrong shape. Nearly all of it is preparation: passing the protocol screen, setting the server path, swapping the http utility and feeding the page. What differs is whether select-all is pressed and which rows are clicked. I therefore turn the body into savedAfter(boolean selectAll, int... rows), which returns the posted parameters, and each test becomes one call and its assertions.

I consider a setup method run before every test instead, but it fits badly. The route test signs in against the stub server and needs real requests, while the save tests need the recorder in place of the http utility. An explicit helper called only by the save tests keeps the two apart. It also keeps the swap and its restoration in a single try and finally, so a failing click still puts the utility back.

The walk through the splash and protocol screens moves into its own small method, startApp. It has nothing to do with choosing items, and with it separated savedAfter reads as open, choose, save. The statements in it stay in their order, including the paused choreographer at the end, and savedAfter calls it before anything else.

There is one weakness in how the result is read. The recorder keeps every posted parameter, and that probably includes whatever the item list load sends when the screen opens. If the save stopped posting a value that an earlier request happened to carry under the same name, the test would read the stale one. Clearing the map right before onRightClick means that only the save's own parameters can satisfy the assertions. In the present case the expected values are unchanged, since they already come from the save.

Clicking a row also becomes a helper, clickRow, taking the screen and the row number. It asks the adapter for a fresh view on each click, just as the present line does with a null convert view. That matters for the repeated clicks: the second click on row 1 acts on a view bound from the item's current state rather than on an old one, which is closer to what a redrawn list gives the user.

For the cases without select-all I have to decide how strictly to read the flag. The lines here fix only the value for select-all on, "1". The off value is probably "0", but nothing here settles that, and a guess would make the test fail for a reason unrelated to the choice of rows. I assert that the flag is not "1", which catches the mistake that matters, a partial pick saved as nearly everything. Once the off value is confirmed, it can be pinned exactly.

I leave out two edge cases on purpose. Select-all with every row put back would post an empty choice, and whether that appears as an empty array or not at all is not established here. Saving with nothing picked probably stops at some message before posting. Keeping one id in each result avoids both questions, while still showing that a second click undoes the first. Likewise I click the two left-out rows in list order, so the test does not take a stand on click order against list order.

One thing still has to be checked when this runs: startApp now happens several times in the same class, and it relies on the splash starting the protocol screen each time. Application preferences are normally fresh for every Robolectric test, so I expect that to hold. If some static state does survive between tests, it would show up in the protocol step rather than in the assertions about the items.

Around this, the comment at the top has to describe one route test and five save tests instead of two tests, and the class description should mention the save. The unchecked cast on the first handler moves along with the body into savedAfter, so the warning suppression belongs there and no longer on the test. The name of the present test stays, and so do both of its assertions and the comment that explains them.

@@ -1,16 +1,17 @@
 /*
- * Holds two tests. The first signs in through the RouteScreens helpers against their stub server
- * and checks that the screen opened by its route shows a known item. The second builds the screen
- * directly with the static http utility swapped for a recorder that keeps the screen's own result
- * handlers and every posted parameter without sending. It feeds the first handler a page of three
- * items, selects all, unchecks the second row and saves, then reads what the save posted; the
- * saved utility is put back in a finally block.
+ * Holds one route test and five save tests. The route test signs in through the RouteScreens
+ * helpers against their stub server and checks that the screen opened by its route shows a known
+ * item. The save tests build the screen directly with the static http utility swapped for a
+ * recorder that keeps the screen's own result handlers and every posted parameter without sending.
+ * Each feeds the first handler a page of three items, selects all or not, clicks some rows and
+ * saves, then reads what the save posted; the saved utility is put back in a finally block.
  */
 package phone.rest.zmsoft.chainsetting.micro.templateAdd;
 
 import static elnolin.rest.phone.RouteScreens.assertShows;
 import static elnolin.rest.phone.RouteScreens.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,7 +47,10 @@
 import phone.rest.elnolin.chainsetting.micro.common.vo.MicroRetailListVo;
 import phone.rest.elnolin.template.SingletonCenter;
 
-/** The micro retail items to add to a template, opened by their route, list the shop's items. */
+/**
+ * The micro retail items to add to a template, opened by their route, list the shop's items, and
+ * their save posts the rows chosen, or the rows left out when all are selected.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MicroRetailDistAddItemListActivityTest {
 
@@ -69,8 +73,54 @@
 
     /** Select-all, then one row unchecked: the save names that row as left out of the template. */
     @Test
-    @SuppressWarnings("unchecked")
     public void selectAllSendsTheUncheckedRowsAsLeftOut() {
+        Map<String, String> sent = savedAfter(true, 1);
+
+        // With select-all on, selectedItemIds lists the rows left out, posted as a JSON array:
+        // only mi0002 here.
+        assertEquals("1", sent.get("isSelectAll"));
+        assertEquals("[\"mi0002\"]", sent.get("selectedItemIds"));
+    }
+
+    /** Select-all, then two rows unchecked: the save names both, not only the last one. */
+    @Test
+    public void selectAllSendsEveryUncheckedRow() {
+        Map<String, String> sent = savedAfter(true, 0, 2);
+
+        assertEquals("1", sent.get("isSelectAll"));
+        assertEquals("[\"mi0001\",\"mi0003\"]", sent.get("selectedItemIds"));
+    }
+
+    /** Select-all, two rows unchecked and one checked again: only the other is left out. */
+    @Test
+    public void aRowCheckedAgainIsNoLongerLeftOut() {
+        Map<String, String> sent = savedAfter(true, 1, 2, 1);
+
+        assertEquals("1", sent.get("isSelectAll"));
+        assertEquals("[\"mi0003\"]", sent.get("selectedItemIds"));
+    }
+
+    /** One row checked without select-all: the save names that row as chosen. */
+    @Test
+    public void aRowCheckedByItselfIsSentAsChosen() {
+        Map<String, String> sent = savedAfter(false, 1);
+
+        // The same ids as with select-all and this row unchecked; only the flag tells them apart.
+        assertNotEquals("1", sent.get("isSelectAll"));
+        assertEquals("[\"mi0002\"]", sent.get("selectedItemIds"));
+    }
+
+    /** Two rows checked without select-all and one unchecked again: only the other is chosen. */
+    @Test
+    public void aRowUncheckedAgainIsNoLongerChosen() {
+        Map<String, String> sent = savedAfter(false, 0, 2, 0);
+
+        assertNotEquals("1", sent.get("isSelectAll"));
+        assertEquals("[\"mi0003\"]", sent.get("selectedItemIds"));
+    }
+
+    /** Opens the app, agrees to the protocol and readies the platform for a screen. */
+    private static void startApp() {
         Robolectric.buildActivity(AppSplash.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         Intent protocol = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -80,6 +130,17 @@
         SingletonCenter.getmPlatform().preferences.put("serverpath", "http://localhost/");
         SingletonCenter.getmPlatform().setPostAttachmentUrl("http://localhost/");
         ShadowChoreographer.setPaused(true);
+    }
+
+    /**
+     * Opens the screen on the items mi0001 to mi0003, selects all if asked, clicks the given rows
+     * in turn and saves. Rows count from 0, and a row given twice is clicked twice.
+     *
+     * @return the parameters the save posted, by key
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> savedAfter(boolean selectAll, int... rows) {
+        startApp();
 
         // Keeps the screen's requests and what they send instead of sending them.
         final List<HttpResultHandler<?>> calls = new ArrayList<>();
@@ -129,20 +190,21 @@
             page.setItemList(Arrays.asList(item("mi0001"), item("mi0002"), item("mi0003")));
             ((HttpResultHandler<MicroRetailListVo>) calls.get(0)).success(page);
 
-            screen.findViewById(R.id.btn_select_all).performClick();
-            ListView list = screen.retailListView.getRefreshableView();
-            // Row 1 holds mi0002; after select-all, clicking its content unchecks it.
-            list.getAdapter().getView(1, null, list).findViewById(R.id.item_content).performClick();
+            if (selectAll) {
+                screen.findViewById(R.id.btn_select_all).performClick();
+            }
+            for (int row : rows) {
+                clickRow(screen, row);
+            }
+            // Drops whatever was posted before the save, so only its own parameters are read.
+            sent.clear();
             // onRightClick runs the save, whose parameters land in sent.
             screen.onRightClick();
         } finally {
             ReflectionHelpers.setStaticField(RalsalorNetConfigUtils.class, "mHttpUtils", sending);
         }
 
-        // With select-all on, selectedItemIds lists the rows left out, posted as a JSON array:
-        // only mi0002 here.
-        assertEquals("1", sent.get("isSelectAll"));
-        assertEquals("[\"mi0002\"]", sent.get("selectedItemIds"));
+        return sent;
     }
 
     /**
@@ -155,4 +217,12 @@
         item.setCode(id);
         return item;
     }
+
+    /**
+     * Clicks the content of a row, which checks or unchecks it. Row 1 holds mi0002.
+     */
+    private static void clickRow(MicroRetailDistAddItemListActivity screen, int row) {
+        ListView list = screen.retailListView.getRefreshableView();
+        list.getAdapter().getView(row, null, list).findViewById(R.id.item_content).performClick();
+    }
 }
